MainActivityTest puts almost the whole start of MainActivity into one test method: the typeface, the six home lists, the drawer header texts, and the splash screen timing. When any one assertion fails, every check after it is skipped. The report then names only that long test, so it is unclear which part of the start broke and whether the rest still works. Each of these behaviours should be checked on its own, so one failure does not hide the others. No existing check may be dropped or loosened, and a missing splash launch should fail with a clear assertion.

The test class has two tests today. One is the offline start, which is short and focused. The other, startFillsHomeFromServiceAndSplashClosesAfterTwoSeconds, builds MainActivity and checks four unrelated things in a row. It asserts that AppController holds a regular typeface. It waits until the newest and pop lists have items and then checks the other four lists. It reads the drawer header's username and version texts. Finally it takes the next started activity, rebuilds it as SplashScreenActivity, and checks that the splash is still open after idle(1900) and finishing after another idle(200).

Because all of this lives in one method, the first failing assertion ends the run of that method. Suppose the version text comes back as "1.1" instead of "1.0". The assertEquals on nav_header_main_version throws, and the splash part never executes. The report says the start test failed, but nothing tells me whether the splash still closes between 1900 and 2100 ms. The same happens earlier in the method too. If the category list stays empty, the drawer header and splash checks are skipped entirely. With the behaviours split out, the "1.1" case fails only the drawer header test, and the splash timing test still runs and reports its own result.

I want one test per behaviour. The typeface check only needs a built activity. In the current method it runs straight after setup and before any waiting, so its own test keeps exactly that order and does not wait for the lists. The list, drawer header and splash checks all ran after the waitFor on the newest and pop lists. I keep that precondition for each of them, so none of them starts earlier than it does today. The drawer texts may be filled only once data arrives, and the splash activity was always built after that wait. That wait also fixes when the splash's two-second window starts, relative to the rest of the start.

To avoid repeating the build and the long waitFor lambda three times, I put them in a private static helper. It builds MainActivity, waits on the newest and pop lists through the existing items helper, and returns the activity. I considered a @Before that builds the activity for every test. That would also run for the offline test, which has to clear the active network before the activity is built, so a shared setup would break it. A helper that each test calls explicitly keeps the offline test untouched.

The comment that says only the newest and pop lists are waited for stays with the loop over the other four lists. It is still true, because the helper waits on exactly those two, and it still explains why the loop expects the other four to be filled already. The file header comment lists what the class checks. It needs to mention the typeface, which it never did, and to say that each behaviour has its own test.

The splash test gets one sharper check. Today, if MainActivity starts no activity at all, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. An assertNotNull on the intent before it is used turns that into a plain assertion failure that points at the missing launch. The class-name comparison against SplashScreenActivity stays as it is, and so do the idle(1900) and idle(200) steps with their isFinishing checks.

Every existing assertion survives with the same expected values. The Persian guest name and "1.0" are unchanged, all six lists must still be non-empty, and the typeface must still be non-null. The only difference a reader will notice is in the test report: there are more test names, each narrower than before. The cost is that MainActivity now starts and loads from the service four times instead of once, in separate tests. Since setUp calls startDevice before each test, every test begins from the same device state, so the split should not add ordering effects between them.

One edge case needs care. The typeface test builds the activity and then ends without waiting for the network requests. Those requests may still be pending when the test finishes. Each test gets a fresh device from startDevice, so the pending work should be dropped with that environment rather than leak into the next test. This is probably how the shared support code is set up, but it is worth confirming if a flaky result ever shows up there.

For the tests themselves, here is what each one pins down. The typeface test pins the typeface being loaded during the activity start. The list test pins all six home lists filling from the service. The drawer test pins the guest name and version text. The splash test pins that the first started activity is the splash and that it closes after more than 1900 ms but by 2100 ms. The offline test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity against the service. It checks that every home list fills, that the drawer
- * header shows the name for no login and version 1.0, and that the splash screen the activity
- * starts closes after two seconds. With no active network at start, the disconnected screen is
- * opened instead.
+ * Starts MainActivity against the service, one behaviour per test so that a failure names the part
+ * of the start that broke. The tests check that the regular typeface loads, that every home list
+ * fills, that the drawer header shows the name for no login and version 1.0, and that the splash
+ * screen the activity starts closes after two seconds. With no active network at start, the
+ * disconnected screen is opened instead.
  */
 package ir.vallavio.android.momir.rbt.activites;
 
@@ -42,21 +43,45 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Builds MainActivity and waits until the newest and pop lists hold items, the point from which
+     * the rest of the home screen is expected to be ready.
+     */
+    private static MainActivity startAndWaitForHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> items(activity, R.id.mainactivity_rv_newest) > 0 && items(activity, R.id.mainactivity_rv_pop) > 0);
+        return activity;
+    }
+
     @Test
-    public void startFillsHomeFromServiceAndSplashClosesAfterTwoSeconds() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void startLoadsRegularTypeface() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(AppController.getInstance().regularTypeface);
+    }
+
+    @Test
+    public void startFillsEveryHomeListFromService() {
+        MainActivity activity = startAndWaitForHome();
         // Only the newest and pop lists are waited for; the other four must already hold items by
         // the time these two do.
-        waitFor(() -> items(activity, R.id.mainactivity_rv_newest) > 0 && items(activity, R.id.mainactivity_rv_pop) > 0);
         for (int id : new int[]{R.id.mainactivity_rv_category, R.id.mainactivity_rv_best_selling,
                 R.id.mainactivity_rv_Offers, R.id.mainactivity_rv_Singers}) {
             assertTrue(items(activity, id) > 0);
         }
+    }
+
+    @Test
+    public void drawerHeaderShowsGuestNameAndVersion() {
+        MainActivity activity = startAndWaitForHome();
         assertEquals("مهمان", ((TextView) activity.findViewById(R.id.nav_header_main_txt_username)).getText().toString());
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.nav_header_main_version)).getText().toString());
+    }
 
+    @Test
+    public void startOpensSplashThatClosesAfterTwoSeconds() {
+        MainActivity activity = startAndWaitForHome();
         Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(splash);
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         // Robolectric records the splash intent without running it, so the splash activity is
         // built here from that intent.
